The rewarded loader walks over the request extras without using them, and its ad-loaded handler checks for a missing adapter again and again. Simplify both so the real behaviour is obvious at a glance. Requests, delivered results and the missing-adapter outcome must stay as they are.

Two pieces of this loader look as if they do more than they do. After creating `requestBuilder`, the code checks `extras.isNotEmpty()` and loops over the entries with an empty body, so nothing reaches the builder. In `onRewardedAdLoaded`, the nullable `adapter` is tested five times: three safe calls, one check around `AdValueReporter.reportAdValue` and one in the condition before `continuation.resume`. Every useful step depends on the same fact, but a reader has to combine all five tests to see that.

I drop the loop and keep a short comment saying that the extras are not applied, because that is worth knowing. Applying them to the request would be a change of behaviour, not a simplification. In the handler I return at the top when `adapter` is null, and Kotlin's smart cast then makes the later checks unnecessary. A `let` block around the body would also work, but it would add nesting around the existing `try`. The signature stays as it is, since `RewardedAdShowAction` calls this method with five positional arguments.

With extras of one entry, `"a"` to `1`, the loop runs once today and leaves `requestBuilder` untouched; afterwards the same builder is built without the loop. With a null `adapter`, the present code skips the setters, reads `ad.responseInfo.responseExtras`, discards the value and does not resume. The new code returns at once, also without resuming. The skipped read is the only difference on that path, and it is probably a plain getter whose exceptions are swallowed today anyway. Resuming with a failure there might be tempting, but it would change what the waiting coroutine gets.

A test should pin down that a null `adapter` leaves the continuation unresumed. With a non-null `adapter`, an empty `adUnitId` should still give `setPlacement(null)`, an exception during reporting should still end in `Result.success(adapter)`, and an inactive continuation should not be resumed.

@@ -32,11 +32,7 @@
         }
 
         val requestBuilder = AdRequest.Builder(adId)
-        if (extras.isNotEmpty()) {
-            // The extras are read but not applied to the request
-            for ((key, value) in extras) {
-            }
-        }
+        // The extras are not applied to the request
         return loadSingleAd(context, adId, requestBuilder.build(), false)
     }
 
@@ -55,25 +51,24 @@
     }
 
     fun onRewardedAdLoaded(ad: RewardedAd, adUnitId: String, adapter: RewardedAdAdapter?, responseIsEmpty: Boolean, continuation: CancellableContinuation<Result<BaseAd>>) {
-        adapter?.setRewardedAd(ad)
+        // With no adapter there is nothing to fill, and the continuation is not resumed here.
+        if (adapter == null) return
+        adapter.setRewardedAd(ad)
         // The placement is set only when the unit id is non-empty, otherwise it becomes null.
-        adapter?.setPlacement(adUnitId.takeIf { it.isNotEmpty() })
-        adapter?.setCallback(getConfig())
+        adapter.setPlacement(adUnitId.takeIf { it.isNotEmpty() })
+        adapter.setCallback(getConfig())
 
         // Any exception while reading response extras or reporting is caught, so a reporting
         // problem does not stop the ad from being delivered.
         try {
             val responseExtras = ad.responseInfo.responseExtras
-            if (adapter != null) {
-                AdValueReporter.reportAdValue(adapter, responseExtras)
-            }
+            AdValueReporter.reportAdValue(adapter, responseExtras)
         } catch (e: Exception) {
         }
 
         // Resuming only while the continuation is active avoids resuming one that was cancelled or
-        // already resumed, which would throw. With no adapter, the continuation is not resumed
-        // here.
-        if (adapter != null && continuation.isActive) {
+        // already resumed, which would throw.
+        if (continuation.isActive) {
             continuation.resume(Result.success(adapter))
         }
     }
